The news screen gives no way out when loading goes wrong. Without a connection at start, no request is made and the list simply stays blank. A failed download or unreadable XML leaves at most a toast, then an empty screen. A stalled connection can keep the progress dialog up indefinitely. An exception without a message is not treated as a failure at all. The user should see a short explanation and be able to retry on the spot. A hung server should give up after a reasonable time. Non-OK HTTP answers should say which status came back.

Right now the screen decides once, in onCreate, whether to load anything. If Constants.Internet reports no connection, grabURL is simply not called. No adapter and no empty view are set, so the user looks at a themed but blank list. There is nothing that explains why and nothing to tap. The only way to try again is to leave via back, which goes to HauptMenu, and come in again.

The download path has the same dead end. GrabURL catches every exception in doInBackground and stores e.getMessage() in Error. onPostExecute then shows that text as a toast and returns without touching the list. If the SAX parse fails, the exception is printed to stdout and the method returns, again with no adapter and no empty view. In both cases the result is the same blank screen as in the offline case.

There is a subtler hole in the error detection itself. Failure is recognised only through Error != null. An exception whose message is null leaves Error null, so onPostExecute goes on and parses whatever ended up in Content. That is usually an empty string. The parser then throws, and the user gets the silent blank screen without even the toast.

The connection also has no timeouts. HttpURLConnection defaults to waiting without limit, so a server that accepts the connection but never answers keeps the "News werden geladen..." dialog up indefinitely. Any retry feature is useless if the first attempt can hang forever, so timeouts belong to the same job.

What I want is a single, consistent failure state. It should be a centred message with an "Erneut versuchen" button that takes the list's place. It should appear in three cases: no connection at start, any failure in doInBackground, and a parse failure. The button simply runs the same loading entry point again. Loading starts by clearing that state, so the progress dialog takes over as before. The toast with the raw exception message stays where it was, for anyone who relies on it, but only when there is a message to show.

The file already shows how to put something in the list's place. The keine_news layout is inflated, set via setEmptyView and added to the list's parent with WindowManager.LayoutParams and gravity 1. I reuse exactly that mechanism instead of inventing a second one. That matters because the status view and the keine_news view now compete for the same slot. With retries, onPostExecute can run more than once per activity. The current inline code would then add another view to the parent each time. So I pull that code into one helper, setzeLeeransicht. It first removes whatever view it attached last, remembered in a new field leeransicht, then sets and attaches the new one. Passing null only detaches the old one and clears the empty view. onPreExecute calls it with null, so neither a stale error message nor a stale "keine News" view lingers behind the progress dialog.

I considered adding a new layout resource for the status view. That would spread the change beyond this class, and the message and button are trivial. So I build them in code: a vertical LinearLayout with Gravity.CENTER and a padding of 16 dp derived from the display density. It holds a TextView coloured with the same Constants.getfontcolor call the header label uses, and a Button with a top margin of the same size. That needs imports for Gravity and LinearLayout. Before attaching the status view I call setListAdapter(null). An empty view is only displayed when the adapter is null or empty, and this guarantees the message is visible even if an earlier adapter was ever set.

The loading entry point becomes ladeNews. It checks Constants.Internet exactly as onCreate did. If there is a connection it calls grabURL(link); otherwise it shows the status view with a no-connection message. onCreate just calls ladeNews. grabURL keeps its public signature and still takes the URL, because something may call it. It now also sets a flag, laedt, which onPostExecute clears right after dismissing the dialog. ladeNews returns early while the flag is set. The modal progress dialog already makes a double tap unlikely, but the flag costs nothing and rules out two parallel tasks writing into the shared static data.

For error detection I add a boolean, fehlgeschlagen, to GrabURL, set in the catch block next to Error. onPostExecute branches on that flag instead of on Error. It shows the status view with "Die News konnten nicht geladen werden." and shows the toast only when Error is not null. The comment on Error currently promises that a null message lets parsing go ahead. That is no longer true, so it has to be rewritten, as do the onCreate comment and the file header that describe the blank-list behaviour.

In doInBackground I set connect and read timeouts of 15000 ms each before connect(). I also check getResponseCode() against HttpURLConnection.HTTP_OK. Anything else throws an Exception with the text "Server antwortet mit Status " plus the code, which runs through the same catch as every other failure. Today a 500 makes getInputStream throw an IOException whose message is whatever the platform produces, usually not helpful. After the change the toast reads "Server antwortet mit Status 500", and the retry view appears. This is the one user-visible text change besides the new status messages, and the task names it. Redirects are still followed by HttpURLConnection before the status is read, so only real non-OK answers hit this path.

The parse failure branch keeps printing the exception and still returns early, leaving data as it was. That matters because the detail screen reads P4News.data by index, and a half-built list must not replace good data. Before returning it now calls zeigeStatus with "Die News konnten nicht gelesen werden.". The success path is untouched: the date filter, the Mandant 14 location filter, the backward removal, the News table inserts and the adapter call all stay. Only the empty-result block now goes through setzeLeeransicht with the inflated keine_news view.

Two examples make the difference concrete. Starting the screen in airplane mode currently gives a blank list and no request. With the change the same start shows "Keine Internetverbindung. Bitte pruefen Sie Ihre Verbindung." and the button. After switching the connection back on, a tap runs ladeNews. It finds a connection, sets laedt, removes the status view in onPreExecute and loads as usual. The second example is a response with HTTP 503. It currently yields a toast with some IOException text and a blank list. Afterwards it yields "Server antwortet mit Status 503" as a toast plus the retry view. If the retry succeeds with zero valid items, the retry view is removed and exactly one keine_news view is attached.

Edge cases: a retry while still offline just rebuilds the status view. The old one is removed first, so views never stack. A timeout produces a SocketTimeoutException, normally with a message, which is handled like any other failure. An exception with a null message now produces the retry view without a toast instead of a pointless parse of an empty string.

A test should pin down several things. Starting offline shows the status view and starts no task. A failing download with a null exception message ends in the status view and does not parse. A non-200 code yields the status text above. Two consecutive failures leave exactly one status view in the list's parent. A successful load after a failure removes the status view and sets the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the dealer's news list. onCreate themes the screen and, only when Constants.Internet
- * reports a connection, starts GrabURL with a URL built from Constants.Mandantnr. GrabURL
+ * reports a connection, starts GrabURL with a URL built from Constants.Mandantnr; without a
+ * connection, or when loading or parsing fails, a message with a retry button takes the list's
+ * place. GrabURL
  * downloads the XML on a background thread, then on the UI thread parses it with p4newsHandler,
  * whose static data holds parallel lists (ID, dates, type, title, text, images, locations) that
  * must stay index-aligned. Items outside their date window are dropped, and when Constants.Mandant
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,13 @@
 	static p4newsGettersSetters data;
 	FrameLayout praxistab,actiontab,newstab,hometab,fortbildungtab;
 	 ImageView view1;
+	 /**
+	  * The view currently set as the list's empty view and added to its parent, either the
+	  * keine_news layout or the status view with the retry button; only one is attached at a time.
+	  */
+	 View leeransicht;
+	 /** True while a GrabURL task runs, so a retry starts no second download in parallel. */
+	 boolean laedt = false;
 
 	  InputStream xmlStream;
     @Override
@@ -105,10 +116,9 @@
         link = "http://api.dealer-service.example/Api/newsapi.php?id=" + Constants.Mandantnr;
 
         
-        // Without a connection no request is made and no adapter or empty view is set, so the list
-        // stays blank.
-        if(Constants.Internet(getApplicationContext()))
-        grabURL(link);
+        // Without a connection no request is made; a message with a retry button is shown instead
+        // of a blank list.
+        ladeNews();
 
         
         
@@ -122,7 +132,78 @@
     
     public void grabURL(String url)
     {
+        laedt = true;
         new GrabURL().execute(url);
+    }
+
+    /**
+     * Starts a download when a connection is available and none is running yet; without a
+     * connection the status view with the retry button is shown instead.
+     */
+    void ladeNews()
+    {
+        if (laedt) return;
+        if (Constants.Internet(getApplicationContext())) {
+            grabURL(link);
+        } else {
+            zeigeStatus("Keine Internetverbindung. Bitte pruefen Sie Ihre Verbindung.");
+        }
+    }
+
+    /**
+     * Replaces the list with a message and a button that calls ladeNews again. The view is built
+     * in code and takes the place of the list's empty view, so it is shown while no adapter is
+     * set.
+     */
+    void zeigeStatus(String meldung)
+    {
+        int abstand = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(abstand, abstand, abstand, abstand);
+
+        TextView meldungText = new TextView(this);
+        meldungText.setText(meldung);
+        meldungText.setGravity(Gravity.CENTER);
+        meldungText.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt).intValue()));
+        status.addView(meldungText);
+
+        Button erneut = new Button(this);
+        erneut.setText("Erneut versuchen");
+        erneut.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ladeNews();
+            }
+        });
+        LinearLayout.LayoutParams knopfLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        knopfLp.topMargin = abstand;
+        status.addView(erneut, knopfLp);
+
+        setListAdapter(null);
+        setzeLeeransicht(status);
+    }
+
+    /**
+     * Makes v the list's empty view and adds it to the list's parent, after taking the previously
+     * attached one out again, so repeated loads never stack views. null only removes the previous
+     * one.
+     */
+    void setzeLeeransicht(View v)
+    {
+        liste = (ListView) getListView();
+        if (leeransicht != null && leeransicht.getParent() != null) {
+            ((ViewGroup) leeransicht.getParent()).removeView(leeransicht);
+        }
+        leeransicht = v;
+        liste.setEmptyView(v);
+        if (v == null) return;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.gravity = 1;
+        v.setLayoutParams(lp);
+        ((ViewGroup)liste.getParent()).addView(v);
     }
    
 	private class GrabURL extends AsyncTask<String, Void, Void> {
@@ -133,11 +214,15 @@
     	 */
     	private String Content = "";
     	/**
-    	 * Holds the exception message after any failure in doInBackground, and onPostExecute then
-    	 * shows it as a toast instead of parsing; if that message is null, parsing goes ahead on
-    	 * whatever was read.
+    	 * Holds the exception message after a failure in doInBackground; onPostExecute shows it as
+    	 * a toast when it is not null.
     	 */
     	private String Error = null;
+    	/**
+    	 * Set on any failure in doInBackground, even when the exception carries no message;
+    	 * onPostExecute then shows the status view with the retry button instead of parsing.
+    	 */
+    	private boolean fehlgeschlagen = false;
    	   	/**
    	   	 * Shown in onPreExecute and dismissed first thing in onPostExecute, whether or not loading
    	   	 * failed.
@@ -147,6 +232,8 @@
    	   	private HttpURLConnection connection;
     	
         protected void onPreExecute() {
+        	// Removes a status view or keine_news view left from an earlier attempt.
+        	setzeLeeransicht(null);
         	Dialog.setMessage("News werden geladen...");
         	Dialog.show();
         }
@@ -158,7 +245,14 @@
                 connection = (HttpURLConnection) myurl.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
+                // Without timeouts a silent server would keep the progress dialog up forever.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                	throw new Exception("Server antwortet mit Status " + status);
+                }
                 in = new BufferedInputStream(connection.getInputStream());
 				if (in != null) {
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
@@ -168,8 +262,9 @@
 				}
 				in.close(); 
             } catch (Exception e) {
-            	 // Fehlermeldung merken, onPostExecute zeigt sie an
+            	 // Fehler und Fehlermeldung merken, onPostExecute zeigt sie an
             	 Error = e.getMessage();
+            	 fehlgeschlagen = true;
             } finally {
             	if (in != null) {
             		// Closes the stream on the exception path too; a second close after the normal
@@ -184,11 +279,15 @@
         protected void onPostExecute(Void unused) {
             // NOTE: You can call UI Element here.
         	 Dialog.dismiss();
-            if (Error != null) {
+        	 laedt = false;
+            if (fehlgeschlagen) {
+                zeigeStatus("Die News konnten nicht geladen werden.");
+                if (Error != null)
                 Toast.makeText(P4News.this, Error, Toast.LENGTH_LONG).show();           
             } else {
    	    	 
-            	 // If parsing fails, the exception is only printed and no list is set up.
+            	 // If parsing fails, the exception is printed and the status view with the retry
+            	 // button is shown instead of a list.
             	 try {
        			SAXParserFactory saxPF2 = SAXParserFactory.newInstance();
        			SAXParser saxP2 = saxPF2.newSAXParser();
@@ -202,9 +301,10 @@
        			saxP2.parse(is, myXMLHandler2);
        		   }
        		   catch (Exception e2) {
-       		   // Returning here leaves data as it was and sets no adapter, so the list stays
-       		   // empty.
+       		   // Returning here leaves data as it was; the status view takes the list's place and
+       		   // offers a retry.
        		   System.out.println(e2);
+       		   zeigeStatus("Die News konnten nicht gelesen werden.");
        		   return;
        		   }
        		data = p4newsHandler.data; 
@@ -295,17 +395,12 @@
 			if(c != null)c.close();
 		    userDB.close();
        		
-       		// With nothing left to show, the keine_news layout is inflated, set as the list's
-       		// empty view and added to the list's parent.
+       		// With nothing left to show, the keine_news layout is inflated and set as the list's
+       		// empty view, replacing whatever an earlier attempt attached.
        		if (data.getdatefrom().size() == 0) {
 				LayoutInflater inflator = getLayoutInflater();
 				View v = inflator.inflate(R.layout.keine_news, null);
-				liste = (ListView) P4News.this.getListView();
-				liste.setEmptyView(v);
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.gravity = 1;
-				v.setLayoutParams(lp);
-				((ViewGroup)liste.getParent()).addView(v);
+				setzeLeeransicht(v);
 			}
 
 
